Screens that list additional options have no single, safe text to show for an option. The option row carries both a label and a name, but the label can be null or blank, and today each screen must choose between them and handle the blank cases itself. We want the option to provide its own display text. It should prefer the label, fall back to the name, and never return null.

Right now the option copies `label` and `name` straight from the cursor with `getString`. It exposes them only through `getLabel` and `getName`, which return the stored values unchanged. A column that is NULL in the additional_options table comes back as null. A column holding spaces comes back as spaces. At least one list adapter already builds its row text from `getName()` alone. A screen that wanted the label instead would have to write its own checks for null, blank and fallback. A second screen would then repeat those checks, probably slightly differently.

The rule belongs on the option itself, because only the option knows its two candidate texts. I add a public `getDisplayLabel()` next to `getLabel()`. It returns the trimmed label when the label has any non-whitespace text. Otherwise it returns the trimmed name when that has text. Otherwise it returns an empty string. A small private static helper, `hasText`, is placed after the last getter and does the null and whitespace check, so the rule is written once.

I considered cleaning the values in the constructor, by trimming or turning null into "". I rejected that because it would change what `getLabel()` and `getName()` return. Existing callers depend on those today, for example the adapter text, and perhaps comparisons elsewhere. I also avoid `android.text.TextUtils.isEmpty`. It ignores whitespace-only strings, and the plain Java check keeps the model usable in JVM unit tests, where Android stubs would otherwise throw.

Some examples. Label "  Tread Depth " with name "tread_depth" gives "  Tread Depth " from `getLabel()` today, and "Tread Depth" from the new method. Label null with name "Spare Tire" gives null from `getLabel()`; the new method returns "Spare Tire". When both are null, or both are only spaces, the new method returns "" rather than null, so `setText` and string concatenation are safe. A label of only spaces counts as missing, so it falls back to the name instead of showing a blank row. The existing getters, the constructor and `getOptionValues` are untouched. No caller changes behaviour until it chooses to call the new method.

A test should build options from a cursor, or mock the column reads, for four cases. First, label present, which must win over name and be trimmed. Second, label null or whitespace with name present, which must return the trimmed name. Third, both missing, which must return an empty string and not null. Fourth, confirm that `getLabel()` and `getName()` still return the raw, untrimmed values.

@@ -76,6 +76,21 @@
         return label;
     }
 
+    /**
+     * Returns the text to show for this option on screen. The label column is preferred; when it
+     * is null or holds only whitespace the name is used instead, and when both are blank the result
+     * is an empty string rather than null. Surrounding whitespace is removed.
+     */
+    public String getDisplayLabel() {
+        if (hasText(label)) {
+            return label.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
     public String getType() {
         return type;
     }
@@ -88,4 +103,11 @@
         return is_type_c_version;
     }
 
+    /**
+     * True when the value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
